The institution holdings screen always opens on its first tab. A caller can say which institution to show, but it cannot say which of the three holdings pages should be in front, so a user who is interested in the second or third page has to switch to it by hand every time. Let the code that opens the screen optionally choose the page it starts on, with the pager and the tab strip agreeing on that page. Existing callers that express no preference must keep landing on the first tab, and so must a value that matches no page.

At present `intentMe` takes an institution id, a name and an `insType`, and writes exactly those three as extras. None of them concerns the page to show first. `initData` then ends with `mBinding.b.onPageSelected(0)`, where the 0 is fixed, and nothing around that call moves the pager. The screen therefore always starts on the first tab, whatever the caller had in mind. What is missing is one more optional value that travels through the intent and replaces that fixed 0.

The value needs a meaning that callers can rely on. The fragments are already built with the indexes 1, 2 and 3, so I use those same numbers as the public way to name a page and give them the constants `PAGE_HEXINCANG`, `PAGE_ZHULICANG` and `PAGE_GUANCHACANG`, after the title resources they belong to. The alternative is to pass a zero-based pager position. That would put a second numbering next to the one the fragments use, and callers would depend on the order of the tabs. With page indexes, a later reordering of the tabs leaves callers correct.

Turning a page index into a position by subtracting 1 would work today, but only because the pages happen to be added in ascending order. The present code already warns that fragments and titles are paired by position, and the subtraction would add another silent dependency of that sort. I prefer a `pages` list filled alongside the other two, with `indexOf` supplying the position. Since three lists now have to line up, a small `addPage` function adds to all of them at once, which also makes the warning about moving one line without the other unnecessary. The fallback of `insType` to 1 moves into that function unchanged.

Compatibility matters because the analysis fragment opens this screen through `intentMe`, and a test calls it with four arguments. A trailing parameter that defaults to `PAGE_HEXINCANG` keeps such Kotlin calls compiling with the same result. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the four-argument form available there.

Take a caller that wants the page built with index 3. Under the present lines it has no argument for this, and the strip is told to select position 0. Under the new lines the extra holds 3, `pages` is 1, 2, 3, and `indexOf` gives position 2, so both the pager and the strip go to the third tab. A call with only the four existing arguments stores 1, which gives position 0, the same tab as now.

Two odd inputs need an answer. An intent built without `intentMe` may lack the extra, in which case `initialPage` should be null, just as the existing fallback for `insType` assumes, and `PAGE_HEXINCANG` takes its place. A number such as 7 matches no page, so `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first tab. I choose this over throwing, because a wrong starting tab is no reason to refuse to show the holdings.

The order of calls at the end also matters. The pager can only move to position 2 once its adapter is bound, so `setCurrentItem` comes after `bindPagerAdapter` and `setViewPager`. I pass `false` for smooth scrolling so that the screen does not slide through other pages while opening. The direct call to `onPageSelected` has to stay, now with the computed position, because a pager that is already at position 0 reports no page change and the first tab would miss its selected style. When the activity is recreated, the pager probably restores its own saved page after this code runs, so the user's last choice should win, but that still has to be checked on a device.

A test should start the activity with each of the three constants and check that the pager's `currentItem` is 0, 1 and 2 respectively. It should also cover the four-argument call and an unknown value such as 7, both of which must give 0. Checking that the title at each position belongs to the page index at that position would pin down the pairing that `addPage` is there to protect.

@@ -3,8 +3,8 @@
  * InstitutionHoldFenJieFragment built with its own index (1, 2 or 3) and the same institution id,
  * name and type. intentMe passes these values as intent extras, and the extraActivity delegates
  * read them back under the same keys. initView sets the title text and the day or night skin.
- * initData fills the fragment and title lists in matching order and binds them to pager e and tab
- * strip b.
+ * initData fills the page, fragment and title lists in matching order, binds the fragments and
+ * titles to pager e and tab strip b, and opens the page that the caller asked for.
  */
 package com.ixnelia.quotes.institution.activity
 
@@ -25,38 +25,54 @@
 class InstitutionHoldFenJieActivity : BaseVMActivity<InstitutionAnalysisViewModel, InstitutionActivityHoldFenjieBinding>(R.layout.institution_activity_hold_fenjie) {
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf<String>()
+    private val pages = arrayListOf<Int>()
     private val institutionId: String? by extraActivity("institutionId")
     private val institutionName: String? by extraActivity("institutionName")
     private val insType: Int? by extraActivity("insType")
+    private val initialPage: Int? by extraActivity("initialPage")
 
     companion object {
+        // Page indexes, as passed to InstitutionHoldFenJieFragment. They are not pager positions.
+        const val PAGE_HEXINCANG = 1
+        const val PAGE_ZHULICANG = 2
+        const val PAGE_GUANCHACANG = 3
+
+        // initialPage is one of the PAGE_ constants and selects the tab that is open at the start.
         @JvmStatic
-        fun intentMe(context: Context, institutionId: String, institutionName: String, insType: Int) {
+        @JvmOverloads
+        fun intentMe(context: Context, institutionId: String, institutionName: String, insType: Int, initialPage: Int = PAGE_HEXINCANG) {
             val intent = Intent(context, InstitutionHoldFenJieActivity::class.java)
             intent.putExtra("institutionId", institutionId)
             intent.putExtra("institutionName", institutionName)
             intent.putExtra("insType", insType)
+            intent.putExtra("initialPage", initialPage)
             context.startActivity(intent)
         }
     }
 
     override fun initData() {
-        // A missing insType extra falls back to 1, so every fragment gets a non-null type.
-        val insTypeValue = insType ?: 1
-        // Fragments and titles are added in the same order and are paired by index, so moving one
-        // without the other puts the wrong label on a tab.
-        this.fragments.add(InstitutionHoldFenJieFragment.newInstance(1, institutionId, institutionName, insTypeValue))
-        this.fragments.add(InstitutionHoldFenJieFragment.newInstance(2, institutionId, institutionName, insTypeValue))
-        this.fragments.add(InstitutionHoldFenJieFragment.newInstance(3, institutionId, institutionName, insTypeValue))
-        this.titles.add(getString(R.string.ark_hold_hexincang))
-        this.titles.add(getString(R.string.ark_hold_zhulicang))
-        this.titles.add(getString(R.string.ark_hold_guanchacang))
+        // The order of these calls is the order of the tabs.
+        addPage(PAGE_HEXINCANG, R.string.ark_hold_hexincang)
+        addPage(PAGE_ZHULICANG, R.string.ark_hold_zhulicang)
+        addPage(PAGE_GUANCHACANG, R.string.ark_hold_guanchacang)
         // Both lists must be filled before binding, because the adapter is built from them here.
         mBinding.e.bindPagerAdapter(supportFragmentManager, fragments, titles)
         mBinding.b.setViewPager(mBinding.e)
-        // Calls the tab strip's selection handler for page 0 directly, so the first tab is styled
-        // as selected before any page change happens.
-        mBinding.b.onPageSelected(0)
+        // A missing or unknown initialPage opens the first tab.
+        val position = pages.indexOf(initialPage ?: PAGE_HEXINCANG).coerceAtLeast(0)
+        mBinding.e.setCurrentItem(position, false)
+        // Calls the tab strip's selection handler directly, so the open tab is styled as selected
+        // even if the pager was already at this position and reports no page change.
+        mBinding.b.onPageSelected(position)
+    }
+
+    // Adds to all three lists at once, because they are paired by position.
+    private fun addPage(page: Int, titleRes: Int) {
+        // A missing insType extra falls back to 1, so every fragment gets a non-null type.
+        val insTypeValue = insType ?: 1
+        this.pages.add(page)
+        this.fragments.add(InstitutionHoldFenJieFragment.newInstance(page, institutionId, institutionName, insTypeValue))
+        this.titles.add(getString(titleRes))
     }
 
     override fun initView() {
